The UTL_FILE privilege collector reports only the grantees recorded directly against SYS.UTL_FILE. When the privilege is given to a role, the table shows the role name and nothing else. The accounts that can actually use UTL_FILE through that role, or through roles nested inside it, never appear. An audit built on this data therefore under-reports who can reach the file system from the database.

Each grantee that gets the privilege through a role should appear as its own row, alongside the direct grants. The table layout and the existing direct-grant rows should stay exactly as they are.

Today the activity runs a single statement against dba_tab_privs, filtered on table_name = 'UTL_FILE' and owner = 'SYS'. Each resulting row carries the grantee, owner, table name and privilege, and goes through ReadOraLstFilesTask into the message held in CTXT_MESSAGE_DATA or, when there is none, a new WIN_ORA_UTL_PRIVS_V1 message. A grantee in dba_tab_privs can be a user, a role or PUBLIC. In a locked-down database UTL_FILE is usually granted to a role rather than to individual users. In that case the collected data names the role but gives no way to tell which accounts hold it. The role membership sits in dba_role_privs, and the query never looks there.

The table must not change. It has SID, GRANTEE, OWNER, TABLE_NAME and PRIVILEGE, and whatever consumes WIN_ORA_UTL_PRIVS_V1 probably relies on that layout. The indirect holders therefore have to come back in those same four selected columns. The natural reading is that GRANTEE names whoever ends up holding the privilege, and the other three columns describe the grant that gives it to them. The effect is that role-derived access shows up as extra rows of the same shape. Adding a column such as the granting role would change the stored format, so I rule it out.

The first half of the statement is the present query, word for word. Its rows come back exactly as before, including any near-duplicates that differ only by grantor, and I join it to the new half with UNION ALL. A plain UNION would collapse such rows and quietly change what is collected today. The second half walks the role hierarchy. For every row tp in dba_tab_privs on SYS.UTL_FILE, a correlated hierarchical subquery on dba_role_privs starts at granted_role = tp.grantee and follows CONNECT BY PRIOR grantee = granted_role. It collects every user or role that holds tp.grantee, directly or through further roles. Oracle refuses circular role grants, so the walk cannot loop.

One obvious alternative is CONNECT_BY_ROOT, which would let the hierarchy be joined straight to the privilege row. Another is SYS_CONNECT_BY_PATH. I avoid both, because COMPATIBLE_RELEASES still lists 8.0.4 and 8.1, and those functions arrived later. A third option is a single join of dba_role_privs to dba_tab_privs. That is simpler, but it stops after one level, and nested roles are the common case in practice. The correlated IN subquery keeps to constructs the older releases accept. The candidate set is SELECT DISTINCT grantee FROM dba_role_privs, so each possible holder is tested once per privileged grant.

Duplicates need care in the role half. A user who holds two different roles that both carry EXECUTE on UTL_FILE would otherwise appear twice, so that half uses SELECT DISTINCT over the four output columns. A user who has the privilege directly and also through a role would repeat the direct row. A NOT EXISTS against dba_tab_privs drops role-derived rows whose grantee already has that same privilege directly. With that, the role half contributes only rows that are genuinely new.

Take an example. Suppose R_FILE has EXECUTE on UTL_FILE, R_FILE is granted to R_APP, and R_APP is granted to APPUSER. Today the table gets one row: (R_FILE, SYS, UTL_FILE, EXECUTE). Under the new statement it gets that row plus (R_APP, SYS, UTL_FILE, EXECUTE) and (APPUSER, SYS, UTL_FILE, EXECUTE). Now suppose SCOTT holds EXECUTE directly and also holds R_FILE. SCOTT still appears once, as the direct row, because the NOT EXISTS filters out the role-derived copy.

PUBLIC and direct user grants need a thought as well. If EXECUTE is granted to PUBLIC, START WITH granted_role = 'PUBLIC' probably matches nothing, since PUBLIC is not itself granted as a role. The PUBLIC row stays the only row for that grant, which is correct, because it already means everyone. A direct grant to a user likewise starts a walk that finds nothing. If a privileged role is granted to PUBLIC, the walk yields PUBLIC as a grantee, and that is the honest answer.

To keep the statement readable, I split it into a direct-grant constant and a role-grant constant and join them into SQL_QUERY. getCommands keeps returning a single-element array holding SQL_QUERY, so the way commands are written out and the way ReadOraLstFilesTask picks up the .lst output stay as they are. No execute logic changes. Several comments become incomplete, though. The header comment and the class Javadoc both describe a plain dba_tab_privs query. The TABLE comment should also say what GRANTEE now means. getCommands gains a short Javadoc describing the two halves.

A test against a database fixture should pin down four things. First, the direct rows are identical to the old query's output. Second, nested role members appear with the privilege of the root grant. Third, a user reachable through two privileged roles appears once. Fourth, a user with both a direct and a role grant appears once, with the direct row only. It is also worth running the statement on the oldest listed release, because correlation inside a hierarchical subquery still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Collects the grantees holding privileges on SYS.UTL_FILE for one SID into the
- * WIN_ORA_UTL_PRIVS_V1 table. getCommands supplies the dba_tab_privs query, and execute fills a
+ * WIN_ORA_UTL_PRIVS_V1 table, both the direct grantees and the users or roles that reach the
+ * privilege through roles. getCommands supplies the dba_tab_privs / dba_role_privs query, and
+ * execute fills a
  * message from the .lst output through ReadOraLstFilesTask. When the CTXT_MESSAGE_DATA context
  * attribute holds a message, rows go into that shared message. Otherwise a new message is built
  * and initialised against TABLE first.
@@ -19,8 +21,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Determines the grantees with privileges on SYS.UTL_FILE from dba_tab_privs. Reads the
- * Oracle .lst files holding the query results.
+ * Determines the grantees with privileges on SYS.UTL_FILE from dba_tab_privs, and expands
+ * grants made to roles through dba_role_privs so that every holder of such a role, directly or
+ * through nested roles, is reported as well. Reads the Oracle .lst files holding the query results.
  *
  */
 public class UtlPrivsV1 implements Activity {
@@ -33,13 +36,43 @@
     
     /**
      * The columns are registered once in the static block below: SID, then the four selected
-     * columns. All are VARCHAR with an empty-string default.
+     * columns. All are VARCHAR with an empty-string default. GRANTEE is the user, role or PUBLIC
+     * holding the privilege, directly or through a role; OWNER, TABLE_NAME and PRIVILEGE describe
+     * the grant on SYS.UTL_FILE that gives it.
      */
     private static final CollectorV2.CollectorTable TABLE = new CollectorV2.CollectorTable("WIN_ORA_UTL_PRIVS_V1");
-    private static final String SQL_QUERY = 
+    /** Grants made directly on SYS.UTL_FILE, to a user, a role or PUBLIC. */
+    private static final String DIRECT_GRANTS_QUERY = 
         "SELECT grantee, owner, table_name, privilege\n" +
         "FROM dba_tab_privs\n" +
         "WHERE table_name = 'UTL_FILE' AND owner = 'SYS'";
+    
+    /**
+     * Grants reached through roles. For every role holding a privilege on SYS.UTL_FILE the role
+     * hierarchy in dba_role_privs is walked downwards, so each user or role holding that role,
+     * directly or through further roles, is reported with the privilege. Rows for grantees that
+     * already hold the same privilege directly are left out, as are repeats caused by several
+     * privileged roles. Only constructs accepted by all compatible releases are used.
+     */
+    private static final String ROLE_GRANTS_QUERY = 
+        "SELECT DISTINCT r.grantee, tp.owner, tp.table_name, tp.privilege\n" +
+        "FROM dba_tab_privs tp,\n" +
+        "     (SELECT DISTINCT grantee FROM dba_role_privs) r\n" +
+        "WHERE tp.table_name = 'UTL_FILE' AND tp.owner = 'SYS'\n" +
+        "AND r.grantee IN (\n" +
+        "    SELECT rp.grantee FROM dba_role_privs rp\n" +
+        "    START WITH rp.granted_role = tp.grantee\n" +
+        "    CONNECT BY PRIOR rp.grantee = rp.granted_role)\n" +
+        "AND NOT EXISTS (\n" +
+        "    SELECT 1 FROM dba_tab_privs d\n" +
+        "    WHERE d.table_name = 'UTL_FILE' AND d.owner = 'SYS'\n" +
+        "    AND d.grantee = r.grantee AND d.privilege = tp.privilege)";
+    
+    /** Direct grants exactly as before, followed by the additional role-derived grants. */
+    private static final String SQL_QUERY = 
+        DIRECT_GRANTS_QUERY + "\n" +
+        "UNION ALL\n" +
+        ROLE_GRANTS_QUERY;
     
     static {
         TABLE.addColumn(new CollectorV2.CollectorTable.Column("SID",       Types.VARCHAR, 64, EMPTY));
@@ -57,6 +90,10 @@
         return TABLE;
     }
     
+    /**
+     * Returns the single statement listing the UTL_FILE grantees: the direct grants from
+     * dba_tab_privs, then the users and roles that hold a privileged role.
+     */
     public String[] getCommands() {
         return new String[] {SQL_QUERY};
     }
